The search screen reacts to every keystroke by filtering the whole category list on the UI thread, so fast typing re-filters once per character. Clearing the field after a search with no matches hides the list but leaves the "no result" message on screen. The keyboard's search or enter key does nothing, so the keyboard stays open over the results. If the screen is recreated, the text the user typed is lost and the menu's preset query comes back. Search should filter once typing pauses, clean up fully when the field is cleared, respond to the search key, and keep the user's query.

Today the search field's TextWatcher does all of its work in afterTextChanged. It lowercases the field text. If the result is empty, it hides the results list. Otherwise it shows the close button, makes the list visible, calls categoryAdapter.filterCategories with the text and stretches the list to MATCH_PARENT. Nothing sits between the keystroke and the filtering pass, so every character typed or deleted starts a full pass over the merged category and action list. All of this runs on the UI thread, because the watcher fires there.

The adapter reports its filtered result back through updateEmptyState, which I know is called with the filtered list. That method hides the list and shows noResultText when the list is empty. The empty-text branch of the watcher only hides the list and never touches noResultText. Suppose a user types "zzz" and nothing matches: updateEmptyState leaves the list GONE and the message VISIBLE. When they clear the field, the watcher sets the list GONE again, and "no result" stays on an empty search screen. This is a real inconsistency in the present lines, not a style issue.

The field has no editor action listener, so pressing search or enter on the keyboard does nothing. The only way to dismiss the keyboard is the close button on an empty field. There is also no onSaveInstanceState. If the activity is recreated, onCreate reloads the metadata and applyQueryFromIntent writes the intent's "query" extra back into the field. Whatever the user typed is gone, and if they had deliberately cleared the preset, it reappears.

These four gaps all sit in the same flow, from text in the field to a filtered list, so I treat them as one rework of search input handling.

For the per-keystroke filtering I considered moving filterCategories onto a background thread. The adapter mutates its own data and calls back into updateEmptyState, which touches views, so it has to stay on the UI thread. A short delay after the last keystroke is the approach that fits. The file already posts delayed work through a Handler in showKeyboard. I create one Handler in onCreate and keep the pending Runnable in a field, so each change can cancel the previous one. I use a delay constant of 300 ms. The close button still appears immediately on non-empty text, because that is plain feedback and should not wait.

The work that used to follow a non-empty change moves into one method that filters by the current field text right away: it shows the list, calls filterCategories, then sets the height. The order is the same as before, so updateEmptyState can still hide the list after I make it visible. The method first cancels any pending filter and returns early on empty text. The delayed Runnable, the keyboard search key and the preset-query path all use it, so the three paths cannot drift apart.

Worked example: the user types "cam" quickly. Under the present lines, filterCategories runs three times, with "c", "ca" and "cam". Under the new lines, the first two scheduled runs are cancelled by the next keystroke, and one pass with "cam" runs 300 ms after the last key. If the user then presses the keyboard search key within those 300 ms, the pending run is cancelled, "cam" is filtered at once, and the keyboard closes.

For the empty case, the watcher now cancels any pending filter first. Without that, typing "a" and deleting it within 300 ms would filter on a stale schedule. Because the delayed run re-reads the field, it would see empty text and return, which is harmless, but cancelling is clearer. The watcher also sets noResultText to GONE next to the list. With the "zzz" example, clearing now leaves both the list and the message hidden. The close button's existing behaviour stays as it is: one tap clears the text, and a tap on an empty field hides the keyboard and the button.

The editor listener handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key as ACTION_DOWN. I check the enter key as well because I do not control the field's imeOptions from this class, and the layout probably does not declare actionSearch. The listener filters immediately and hides the keyboard with the same InputMethodManager call that onClick uses. It returns true so the field does not also take the key. Any other action returns false and behaves as before.

For restoration, onSaveInstanceState stores the field text under a bundle key, and onCreate reads it into restoredQuery. One subtle case is a recreation that happens before loading finishes. At that point the field is still disabled and empty, and saving "" would later override the intent's preset query as if the user had cleared it. So I save the field text only once the field is enabled. Before that, I save a still-pending restoredQuery if there is one, and otherwise save nothing. addSearchWatcher enables the field, and applyQueryFromIntent runs right after it in the same UI-thread call, so no save can fall between them.

applyQueryFromIntent keeps its name and its place in onCategoriesLoaded, but a restored query now takes priority over the extra. A restored empty string counts as a deliberate clear, so the extra is not re-applied. A restored value is used once and then set to null. When the chosen query is non-empty, it is written to the field, the cursor moves to its end, and it is filtered immediately instead of after the typing delay. Setting the text still fires the watcher, which shows the close button and schedules a filter, and filterNow then cancels that schedule. The comment in onCategoriesLoaded that describes this ordering has to be updated to match.

Cleanup matters because the delayed Runnable references the activity and its views. onDestroy now cancels any pending filter alongside the receiver unregistration, so nothing runs against a finished activity. The Handler is created in onCreate, before bindViews, so it exists whenever the watcher can fire.

Callers are unaffected. Other screens still start this activity with an Intent that may carry "query", and that extra is honoured exactly as before on a fresh start. The adapter still calls updateEmptyState, with no signature change. The public static accessors and public methods keep their names. The new bundle key lives only in the activity's own saved state and is not a stored format anything else reads.

A test should pin down several behaviours. Several quick text changes lead to a single filterCategories call with the final text after the delay. Clearing the field after an empty result hides noResultText. The search key filters at once. A recreated activity restores the typed query in preference to the extra. A restored empty query suppresses the extra. A recreation before loading completes still applies the extra.

@@ -25,11 +25,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,11 +75,25 @@
 	 * least one is above zero.
 	 */
 	public int categoryCount=0, actionCount=0;
+	/**
+	 * Typing waits this long after the last change before the list is filtered, so a burst of
+	 * keystrokes filters once instead of once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private static final String STATE_QUERY = "search_query";
+	private Handler searchHandler;
+	private Runnable pendingFilter;
+	/** Query saved before the screen was recreated, applied once the categories have loaded. */
+	private String restoredQuery;
 	
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		searchHandler = new Handler();
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		
 		// Inflated by hand and kept in rootView because registerKeyboardListener measures the
 		// visible window frame through this root.
@@ -205,8 +221,9 @@
 		categoryList.setAdapter(categoryAdapter);
 		progressBar.setVisibility(View.GONE);
 		
-		// The watcher is added before applyQueryFromIntent so that setting a preset query fires it
-		// and filters the list at once.
+		// The watcher is added before applyQueryFromIntent so that a restored or preset query goes
+		// through the same path as typed text; applyQueryFromIntent then filters it at once
+		// instead of waiting for the typing delay.
 		showKeyboard();
 		addSearchWatcher();
 		applyQueryFromIntent();
@@ -434,9 +451,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is enabled only once loading has finished; before that its empty text says
+		// nothing, so only a restored query that is still waiting is carried over.
+		if (searchField.isEnabled()) {
+			outState.putString(STATE_QUERY, searchField.getText().toString());
+		} else if (restoredQuery != null) {
+			outState.putString(STATE_QUERY, restoredQuery);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Unregisters before super.onDestroy, balancing the registration in onResume.
+		// Unregisters before super.onDestroy, balancing the registration in onResume, and drops
+		// any filtering still waiting for the typing delay.
 		Utils.unregisterLocalReceiver(this, finishReceiver);
+		cancelPendingFilter();
 		super.onDestroy();
 	}
 	
@@ -476,25 +507,19 @@
 				String enteredPart = getSearchField(SearchAppsActivity.this)
 						.getText().toString()
 						.toLowerCase(Locale.getDefault());
+				// filtering still waiting belongs to older text
+				cancelPendingFilter();
 				if (enteredPart.length() == 0)
 				{
 					getResultsList(SearchAppsActivity.this)
 							.setVisibility(View.GONE);
+					// a "no result" message left from the previous text would otherwise stay
+					noResultText.setVisibility(View.GONE);
 				}
 				else
 				{
-
 					getCloseSearchSection(SearchAppsActivity.this).setVisibility(View.VISIBLE);
-					getResultsList(SearchAppsActivity.this)
-							.setVisibility(View.VISIBLE);
-
-					// search through list
-					categoryAdapter
-							.filterCategories(enteredPart);
-
-					// setting list height to big value for scrolling
-					getResultsList(SearchAppsActivity.this)
-							.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+					scheduleFilter();
 				}
 			}
 
@@ -510,21 +535,94 @@
 			{
 			}
 		});
+		
+		// The keyboard's search or enter key filters at once and closes the keyboard.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					filterNow();
+					InputMethodManager ip = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					ip.hideSoftInputFromWindow(searchField.getWindowToken(),
+							0);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Filters the list once the typing delay has passed without another change.
+	 */
+	private void scheduleFilter() {
+		pendingFilter = new Runnable() {
+			@Override
+			public void run() {
+				pendingFilter = null;
+				filterNow();
+			}
+		};
+		searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			searchHandler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+	
+	/**
+	 * Filters the list by the current field text straight away; empty text leaves the list as the
+	 * watcher set it.
+	 */
+	private void filterNow() {
+		cancelPendingFilter();
+		String enteredPart = searchField.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		if (enteredPart.length() == 0) {
+			return;
+		}
+		getResultsList(this).setVisibility(View.VISIBLE);
+		
+		// search through list
+		categoryAdapter.filterCategories(enteredPart);
+		
+		// setting list height to big value for scrolling
+		getResultsList(this).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 	
 	public final void applyQueryFromIntent()
 	{
+		// A query saved before the screen was recreated wins over the "query" extra, even when it
+		// is empty, since it is what the user last left in the field.
+		String query = "";
+		if (restoredQuery != null)
+		{
+			query = restoredQuery;
+			restoredQuery = null;
+		}
 		// if coming from right hand side menu
-		if (getIntent().getExtras() != null)
+		else if (getIntent().getExtras() != null)
 		{
-			// The "query" extra defaults to empty, and only a non-empty value is written into the
-			// field, which fires the watcher's filtering.
-			String query = getIntent().getExtras().getString("query", "");
-			
-			if (!query.isEmpty())
-			{
-				searchField.setText(query);
-			}
+			query = getIntent().getExtras().getString("query", "");
+		}
+		
+		// Only a non-empty value is written into the field; the watcher then shows the close
+		// button, and the list is filtered at once instead of after the typing delay.
+		if (!query.isEmpty())
+		{
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+			filterNow();
 		}
 	}
 
